Request-building code gets the timestamp format, its time zone and the language value from this class only as text. Anyone who needs a formatted timestamp or language value therefore has to parse those patterns again, usually for every value on every request. That is repeated work on a path every call goes through. The class should be able to hand out a finished timestamp (from epoch milliseconds) and a finished language value without re-reading a pattern each time, safely from several threads. Existing constants must keep their names and values, and current callers must keep working untouched.

DATE_TIME_FORMAT, DATE_TIMEZONE and LANG_VALUE_PATTERN are all plain strings. None of them can produce a value on its own: something has to compile "yyyy-MM-dd HH:mm:ss" into a formatter, resolve "GMT+8" to a zone, or run "lang=%s" through String.format. The map helper and the JSON code both construct a SimpleDateFormat from the pattern and then set the zone on it. That is probably done per value or per call, because SimpleDateFormat is mutable and cannot safely sit in a shared static field. For a timestamp the setup costs more than the formatting itself, and its inputs never change.

The inputs are constants of this class, so this is the natural place to do the parsing once. I want a private DateTimeFormatter built from the two existing strings, plus a small method that takes epoch milliseconds and returns the text. DateTimeFormatter is immutable, so one instance serves every thread. A shared SimpleDateFormat would need a lock, and a ThreadLocal would keep one mutable copy per thread for no gain. Keeping the field private means callers depend on the result and not on the date library behind it. It does need java.time, so the build's Java level must be 8 or later; that still has to be checked.

The language value is simpler still. The pattern is a fixed prefix followed by one %s, so plain concatenation gives the same text without a format parser. For "en", String.format(LANG_VALUE_PATTERN, "en") gives "lang=en", and the new method gives "lang=" + "en", which is the same. A null argument gives "lang=null" both ways, so I add no special case. The cost is that the prefix now appears in two literals. I could derive the pattern from the prefix, but the header comment says the String members are set from literals, and I prefer to leave the public constant exactly as it is and have a test tie the two together.

For a timestamp, take 0 milliseconds. A SimpleDateFormat with this pattern and zone gives "1970-01-01 08:00:00" under an ordinary locale, and the shared formatter gives the same. For 1700000000000 both give "2023-11-15 06:13:20". ZoneId.of accepts "GMT+8" in that short form, so the existing constant can be used as it stands and the pattern and zone keep a single definition.

The two date libraries do differ at the edges. A SimpleDateFormat made without a locale follows the JVM default, which in some locales means a different calendar year or different digits. I pass Locale.ROOT, so the new method always writes ISO years and ASCII digits, which is what a wire timestamp should have. Beyond year 9999, DateTimeFormatter puts a plus sign in front of the year, and for dates before the 1582 calendar change the two disagree on the day. Neither matters for request times, but the method comment should limit the 19-character promise to years 1 to 9999. Taking a long instead of a Date also avoids toInstant, which java.sql.Date refuses to support.

Class initialization now does a little more: besides reading the nonce property it builds the formatter. Code that uses only the string constants has them inlined and does not trigger initialization, so it pays nothing. The header comment describes what is computed at that moment, so it should mention the formatter too. Nothing gets faster until callers move over to the new methods; moving them is separate work, and until then their output is untouched.

A test should pin the two timestamps above, ideally with the default time zone and locale set to something else, and format from several threads at once. It should also compare the language method with String.format(LANG_VALUE_PATTERN, value) for "en", an empty string, a value containing a percent sign, and null. That comparison is what catches the prefix and the pattern drifting apart.

@@ -5,9 +5,15 @@
  * use them, and changing a value needs those classes recompiled. isCsbNonceEnabled is instead
  * computed once when the class initializes: it reads csb.sdk.nonceEnable with a default of "true",
  * and Boolean.parseBoolean gives false for any value but "true" in any case, so "yes" turns it off
- * and later changes to the property are ignored.
+ * and later changes to the property are ignored. The formatter behind formatTimestamp is also built
+ * at that moment, so the date pattern and zone are parsed once and not for every value.
  */
 package com.alibaba.gov.api.domain;
+
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 public class AtgBusConstants {
     
@@ -24,6 +30,11 @@
      */
     public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     public static final String DATE_TIMEZONE    = "GMT+8";
+    /**
+     * DATE_TIME_FORMAT and DATE_TIMEZONE parsed once; immutable, so all threads can share it.
+     */
+    private static final DateTimeFormatter TIMESTAMP_FORMATTER =
+            DateTimeFormatter.ofPattern(DATE_TIME_FORMAT, Locale.ROOT).withZone(ZoneId.of(DATE_TIMEZONE));
     public static final String CHARSET_UTF8    = "UTF-8";
     public static final String MOSN_RESULT_CODE_HEADER = "X-Mosn-Resultcode";
     public static final String MOSN_RESULT_MESSAGE_HEADER = "X-Mosn-Message";
@@ -34,6 +45,10 @@
      * A String.format pattern: formatting it with "en" gives "lang=en".
      */
     public static final String LANG_VALUE_PATTERN = "lang=%s";
+    /**
+     * The fixed part of LANG_VALUE_PATTERN; the two must be changed together.
+     */
+    private static final String LANG_VALUE_PREFIX = "lang=";
     public static final int    TRACE_LENGTH    = 32;
     public static final String DEFAULT_VERSION = "1.0";
     public static final String SERVICE_CHECK_FLAG = "x-service-check";
@@ -58,4 +73,22 @@
 
     public static final String API_TYPE_RESTFUL = "RESTful";
     public static final String API_TYPE_HSF = "HSF";
+
+    /**
+     * Formats a time as DATE_TIME_FORMAT in DATE_TIMEZONE without parsing either again. The result
+     * has 19 characters for years 1 to 9999 and does not depend on the default locale or zone.
+     *
+     * @param epochMillis milliseconds since 1970-01-01T00:00:00Z
+     * @return the timestamp text, for example "1970-01-01 08:00:00" for 0
+     */
+    public static String formatTimestamp(long epochMillis) {
+        return TIMESTAMP_FORMATTER.format(Instant.ofEpochMilli(epochMillis));
+    }
+
+    /**
+     * Gives the same text as String.format(LANG_VALUE_PATTERN, lang) without parsing the pattern.
+     */
+    public static String langValue(String lang) {
+        return LANG_VALUE_PREFIX + lang;
+    }
 }
